Dragging one collage cell onto another swaps the pictures and the URIs the cells carry, but the shared image list is left in its old order. From then on, the list no longer matches what the user sees. When a swapped cell is edited, the edit is written into the wrong list entry: one photo disappears from the list and another appears twice. The list should follow the on-screen arrangement after every swap. The host should also be able to read the current cell order, for example to save or reuse the arrangement.

Today onCreateView points the static imageUris at the picker's own selection list. It loads entries 0, 1 and 2 into image1, image2 and image3, and stores each entry in its cell's tag. A long press starts a drag. On ACTION_DROP, onDrag hands the source drawable to CollageUtils.swapDrawables and then calls CollageUtils.swapTags. The comment there says the URI tags move with the images, so the tags stay correct. Nothing in the drop handler touches imageUris, though, so the list keeps the order the picker produced.

That matters because onActivityResult indexes the list by cell. For "img1" it does imageUris.set(0, outputUri), for "img2" set(1, …), for "img3" set(2, …). It assumes entry 0 belongs to image1, which stops being true after a swap. Take a picker list of A, B, C. The user drags image1 onto image2, so the screen shows B, A, C and the tags read B, A, C, but imageUris is still A, B, C. Tapping image1 sends B to the editor, and the result B' is written to index 0. The list becomes B', B, C: A has vanished from the list and B now appears twice. Since the list object is the picker's, that wrong state is also what the rest of the program sees.

The wanted behaviour is that entries 0 to 2 always describe the cells as they appear. The tags are already the source of truth. The drop handler, the tap handler and the result handler all rely on them, and swapTags keeps them right. So rather than reimplementing a swap of list entries in parallel with CollageUtils, I read the three tags back after the swap and write them into the list. That cannot drift from whatever swapTags actually did, including the case where a cell is dropped on itself. In that case the tags are probably unchanged and the sync writes the same values back.

I put the reading of the tags into a public method, getCellUris, which returns a fresh list with image1's URI first. The host gets the arrangement it asked for, and a copy means a caller cannot reorder the cells by mutating the result. A private syncUrisWithCells uses it and sets indices 0, 1 and 2 of imageUris. I use set rather than clearing and re-adding. The picker's list may hold more than three entries, and those later entries must stay where they are. set also keeps the same list object, so the sharing described in the field's comment still holds.

With the change, the same scenario runs differently. After the drop, imageUris is B, A, C, matching the screen. Editing image1 writes B' to index 0, giving B', A, C, with every photo present exactly once. Without any drag, the drop handler never runs, and onCreateView and onActivityResult behave exactly as before.

A few edge cases need thought. The tags are set from imageUris in onCreateView and rewritten only with outputUri or by swapTags, so they should never be missing when the sync runs. A drag can only start from one of this fragment's three cells, and the drop handler casts the local state to this class's DragState, so the sync only follows a real swap. onCreateView already requires at least three list entries, so setting indices 0 to 2 cannot go out of bounds. The collageImages slots are keyed by slot names such as "img1", not by URIs. I leave them alone, because their meaning after a swap is probably defined elsewhere and still has to be checked.

Besides the drop handler and the two new methods, two comments need updating. The field comment on imageUris should state that entries 0 to 2 follow the cells, and the onActivityResult javadoc should say why its index-by-cell write is now safe. Callers such as the margin and corner-radius listeners use container, setContainerMargin and applyCornerRadius, none of which change.

A test should start from a list of at least three distinct URIs and simulate a drop of image1 onto image2. It should then check that imageUris reads B, A, C and that getCellUris returns the same order as a separate list. It should confirm that an edit result for "img1" then yields B', A, C. A list with a fourth entry should keep that entry unchanged after the drop. A drop of a cell onto itself should leave the list as it was, provided swapTags is a no-op in that case.

@@ -44,7 +44,8 @@
     /**
      * Static, so every Collage_3_3 instance shares one list. After onCreateView it is the very
      * list object of ImagePickerActivity.selectedImageUris, so edits written here show up in the
-     * picker's list too.
+     * picker's list too. Entries 0 to 2 follow the cells on screen: a drop that swaps two cells
+     * swaps their entries as well.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
 
@@ -282,6 +283,30 @@
         image3.setRotation(rotation);
     }
 
+    /**
+     * Returns the cells' current URIs in cell order, image1 first. The list is a copy, so
+     * changing it does not move any image.
+     */
+    public ArrayList<Uri> getCellUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add((Uri) image1.getTag());
+        uris.add((Uri) image2.getTag());
+        uris.add((Uri) image3.getTag());
+        return uris;
+    }
+
+    /**
+     * Writes each cell's tag into the matching entry of imageUris, so entry 0 is image1's URI,
+     * entry 1 image2's and entry 2 image3's. Entries past 2 are left alone, and the list object
+     * itself is kept, so the picker's list follows too.
+     */
+    private void syncUrisWithCells() {
+        ArrayList<Uri> cellUris = getCellUris();
+        for (int i = 0; i < cellUris.size(); i++) {
+            imageUris.set(i, cellUris.get(i));
+        }
+    }
+
     //Image Swapping--------------------------------------------------------------------------------
     public final class DragStartListener implements View.OnLongClickListener {
 
@@ -341,6 +366,9 @@
                 // onClick reads move with the images.
                 Uri uri = (Uri) CollageUtils.swapDrawables(to, from, from.getDrawable(), droplet);
                 CollageUtils.swapTags(from, droplet, uri);
+                // The tags now describe the new arrangement, so the shared list is brought into
+                // the same order; the edit write-back indexes it by cell.
+                syncUrisWithCells();
 
                 return true;
             default:
@@ -354,7 +382,8 @@
     /**
      * Runs the edit write-back only for RESULT_OK on request 20, the code onClick uses, and while
      * isImageEdited is set. The stored slot name picks the cell: img3 means list index 2, image3
-     * and collageImages entry 2.
+     * and collageImages entry 2. Because drops keep imageUris in cell order, the list index written
+     * is always the one holding the edited cell's URI.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
